The point panel on the survey map can disagree with itself. Every selection starts its own address lookup, and whichever answer arrives last fills the address label. So after two quick marker taps, the newest point's name can sit next to the previous point's address. The name only appears once an answer comes back, and a failed lookup just leaves the address blank. The map also gives no sign of which marker is the current point. The panel should always describe the chosen point, show its name at once, and say when its address is pending or could not be found. The current point's marker should stand out.

Today three places make a point current: the last entry drawn in DYMapListShow, the Intent position in InitialPos, and a marker tap through showMarkInfo. Each repeats the same steps. It sets dyName and diaohuiPath, writes the coordinate label and creates a fresh GeocodeSearch with this Activity as listener. It then sends a RegeocodeQuery within 25 meters and moves the camera. Nothing records which query belongs to the point now shown. onRegeocodeSearched takes whatever answer arrives, writes "调研位置:" with dyName as it stands at that moment, and writes the address.

That design causes the mismatch. Say the user taps entry A, at raw xzb "113.3" and yzb "23.1", and then quickly taps entry B. Two lookups are in flight, both reporting to the same listener. If B's answer arrives first and A's second, the panel ends up with B's name and A's address. B stays the current point and the photo folder is B's, because diaohuiPath is B's dyid. Even in order, the name label stays empty or stale until the network replies. A null result, or one without an address, only yields "地址:" with nothing after it. The user cannot tell a slow lookup from a failed one.

I want one method to own the act of choosing a point. It sets dyName and diaohuiPath and writes the coordinate label and the name label at once. It sets the address label to a pending text, "地址:正在获取...". It remembers the converted point as the current query point and marks the address as pending. Then it sends the query and moves the camera, with zoom 12 when asked and a plain recenter otherwise. This keeps today's split: the initial focus zooms and a tap keeps the user's zoom. All three callers go through it, so the three copies of the geocode code disappear and the rules live in one place.

The listener then has to reject answers that do not belong to the current point. RegeocodeResult carries the RegeocodeQuery it answers, and that query carries its LatLonPoint. I compare that point with the remembered one and drop any answer that does not match. I also drop every answer once the pending mark has been cleared. So the first answer that matches the current point wins, and later stragglers change nothing. In the A-then-B example, A's late answer has A's point and not B's, so it is dropped. B's address stays. If A's answer comes first, it is dropped for the same reason, and B's fills the label when it lands.

The point comparison uses a tolerance of one millionth of a degree rather than exact equality. The query point is the same LatLonPoint I passed in, so exact equality would probably hold. A small tolerance costs nothing, though, and does not depend on the search library keeping the doubles untouched. Two survey points that convert to the same spot would accept each other's answer. That is harmless, since the address is the same.

A null result has no query to check. I could drop it, but then a genuine failure for the current point would leave "正在获取..." on screen forever. I could apply it as final, but then a late null for an earlier point could mark the current one as failed and block the real answer. So a null result writes "地址:获取失败" while the address is still pending, and a null result or one without a query point leaves the pending mark set. If the current point's real answer arrives after it, that answer replaces the failure text. Once a matching answer has been applied, a late null finds the mark cleared and is ignored. An empty formatted address also shows "地址:获取失败" instead of a bare "地址:". rCode stays unchecked, as before, since the result contents already say whether there is an address.

Since each query is now tied to its own point, one GeocodeSearch is enough. I create it once in onCreate, right after the camera change listener, and reuse it. That happens before the list request starts, so DYMapListShow, which runs in the request's success callback, always has it. The field keeps its name and package visibility; only its comment changes. onRegeocodeSearched no longer touches poiname, and the dyName comment now says the label is set when the point is chosen.

For the marker, the file already builds icons from a 120 by 120 ImageView of R.drawable.nowpos. I pull that into a small helper taking the size, and use 120 for normal markers and 160 for the current one. Marker.setIcon swaps the bitmap, so choosing a point shrinks the previously chosen marker back and enlarges and raises the info window of the new one. A different drawable would be nicer, but only nowpos is known to exist, so size is the safe cue.

To find the previous marker I keep a field for the current marker and a list of every marker drawn from dyinfo_maplist. The click listener now passes the tapped marker into showMarkInfo along with the parsed index. That is needed because entries without coordinates get no marker, so list positions and marker positions differ. The Intent position has no marker of its own, so InitialPos passes null. The last entry's marker then returns to normal size, which is right, because that entry is no longer current.

DYMapListShow first removes any markers it drew before and clears the list and the current marker. A second drawing would then not leave two markers per entry with a dangling highlight. It builds the normal icon once instead of a new ImageView per entry, adds each marker to the list, and still calls showInfoWindow on each as before. The last entry goes through the shared method with zoom reset. The rule that only the final entry becomes current, and only if it has coordinates, stays. InitialPos still runs after the loop inside the same try, so an Intent position still overrides it. The mPosMarker comment is updated, since earlier markers are now also reachable through the list.

showMarkInfo changes slightly. It used to set dyName and diaohuiPath before checking the coordinates, and now it sets them only inside the non-zero branch. Indexes come only from markers, and markers exist only for entries with both coordinates non-zero, so the branch is always taken and nothing observable changes. InitialPos still assigns dyName and diaohuiPath from the extras before its own coordinate check, so the photo folder follows the Intent even when it has no usable position, as before.

The texts callers and users see change only in the panel. The name appears immediately, the address shows the pending text and then either the address or "地址:获取失败", and a marker grows when chosen. The extras passed to the photo screen, the request bodies and the list keys are untouched. Both screens that open this Activity keep working, since onCreate and the Intent keys are unchanged.

A test should pin down three things. First, two selections whose answers arrive in reverse order leave the second point's address. Second, a null answer followed by the current point's real answer ends with the real address. Third, a real answer followed by a stray null keeps the address. It should also check that choosing a second marker returns the first to the normal icon size and that the Intent position leaves no marker enlarged.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -80,10 +81,32 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Holds only the most recently added marker; earlier markers stay on the map but are reachable
-	 * only through the click listener.
+	 * Holds only the most recently added marker; every marker drawn from the list is also kept in
+	 * dyMarkerList.
 	 */
 	private Marker mPosMarker = null;
+	/**
+	 * Every marker drawn from dyinfo_maplist, kept so they can be removed before a new drawing.
+	 */
+	private List<Marker> dyMarkerList = new ArrayList<Marker>();
+	/**
+	 * Marker of the current survey point, drawn at SELECTED_ICON_SIZE; null when the current point
+	 * has no marker, as for a position given in the Intent.
+	 */
+	private Marker mCurMarker = null;
+	/** Side in pixels of an ordinary survey marker icon. */
+	private static final int NORMAL_ICON_SIZE = 120;
+	/** Side in pixels of the current survey point's marker icon. */
+	private static final int SELECTED_ICON_SIZE = 160;
+	/**
+	 * Converted position of the current point, matched against the query of each geocode answer.
+	 */
+	private LatLonPoint mCurPoint = null;
+	/**
+	 * True from the moment a point is chosen until an answer for that point has filled the address
+	 * label; answers arriving while it is false are ignored.
+	 */
+	private boolean mAddressPending = false;
 	private Circle mCircle = null;
 	private Boolean isFirstLocate = true;
 	/**
@@ -99,12 +122,11 @@
 	private TextView addressname;
 	private TextView mapgps;
 	/**
-	 * Name shown by onRegeocodeSearched, read when the geocode answer arrives, not when the query
-	 * is sent.
+	 * Name of the current survey point, written to the name label as soon as the point is chosen.
 	 */
 	private String dyName;
 	/**
-	 * Replaced by a new instance on every reverse-geocode request; every instance reports to this
+	 * Created once in onCreate and reused for every reverse-geocode request; it reports to this
 	 * Activity.
 	 */
 	GeocodeSearch geocoderSearch;
@@ -158,6 +180,10 @@
 		aMap.showIndoorMap(true);
 		// 注册地图移动监听器
 		aMap.setOnCameraChangeListener(this);
+		// One reverse-geocode instance serves every point; its answers come back in
+		// onRegeocodeSearched, which keeps only those for the current point.
+		geocoderSearch = new GeocodeSearch(getApplicationContext());
+		geocoderSearch.setOnGeocodeSearchListener(this);
 
 		// 目前初始化已有的现场地图数据
 		initDYMapList_FromServer();
@@ -168,7 +194,7 @@
 			public boolean onMarkerClick(Marker marker) {
 				// The index string parses with Integer.valueOf; e.g. a marker tagged "2" selects
 				// dyinfo_maplist entry 2.
-				showMarkInfo((Integer.valueOf(marker.getObject().toString())));
+				showMarkInfo((Integer.valueOf(marker.getObject().toString())), marker);
 				return false;
 			}
 
@@ -209,20 +235,10 @@
 			}
 			if (xzb != 0 && yzb != 0) {
 				// xzb is the longitude and yzb the latitude, so they are passed to LatLng in
-				// reverse order.
-				LatLng dypt = convertGPS(new LatLng(yzb, xzb));
-				mapgps.setText("调研坐标:" + GVariable.decimalFormat.format(dypt.longitude) + "," + GVariable.decimalFormat.format(dypt.latitude));
-				// 实例化地理解码类
-		        geocoderSearch = new GeocodeSearch(getApplicationContext());
-		        geocoderSearch.setOnGeocodeSearchListener(this );
-		        LatLonPoint latLonPoint = new LatLonPoint(dypt.latitude, dypt.longitude);
-		        // Searches within 25 meters of the converted point; the answer comes back in
-		        // onRegeocodeSearched.
-		        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 25,GeocodeSearch.AMAP);
-		        geocoderSearch.getFromLocationAsyn(query);
-		        // Zoom 12 is applied here, while a marker tap only recenters and keeps the user's
-		        // zoom.
-		        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dypt, 12));  
+				// reverse order. The Intent point has no marker of its own, so none is enlarged and
+				// the last entry's marker returns to normal size. Zoom 12 is applied here, while a
+				// marker tap only recenters and keeps the user's zoom.
+				focusDYPoint(dyName, diaohuiPath, convertGPS(new LatLng(yzb, xzb)), null, true);
 			}
 		}
 	}
@@ -230,28 +246,87 @@
 	/*
 	 * 显示调研点的经纬度信息
 	 */
-	private void showMarkInfo(int index) {
+	private void showMarkInfo(int index, Marker marker) {
 		// Indexes come only from markers, and markers exist only for entries with both coordinates
 		// non-empty and non-zero, so the parses below get numbers.
 		HashMap<String, String> map = dyinfo_maplist.get(index);
-		dyName = map.get("town");
-		// Server entries carry their "dyid" here, which is also the folder that downloaded files
-		// go to, so the photo screen opens that point's folder.
-		diaohuiPath = map.get("dyid");
 		double xzb = Double.parseDouble(map.get("xzb"));
 		double yzb = Double.parseDouble(map.get("yzb"));
 		if (xzb != 0 && yzb != 0) {
-			LatLng dypt = convertGPS(new LatLng(yzb, xzb));
-			mapgps.setText("调研坐标:" + GVariable.decimalFormat.format(dypt.longitude) + "," + GVariable.decimalFormat.format(dypt.latitude));
-			// 实例化地理解码类
-	        geocoderSearch = new GeocodeSearch(getApplicationContext());
-	        geocoderSearch.setOnGeocodeSearchListener(this );
-	        LatLonPoint latLonPoint = new LatLonPoint(dypt.latitude, dypt.longitude);
-	        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 25,GeocodeSearch.AMAP);
-	        geocoderSearch.getFromLocationAsyn(query);
-	        // Moves without changing the zoom, unlike the initial focus at zoom 12.
-	        aMap.moveCamera(CameraUpdateFactory.newLatLng(dypt));
-		}
+			// Server entries carry their "dyid" here, which is also the folder that downloaded
+			// files go to, so the photo screen opens that point's folder. The tapped marker is
+			// enlarged, and the camera moves without changing the zoom, unlike the initial focus
+			// at zoom 12.
+			focusDYPoint(map.get("town"), map.get("dyid"), convertGPS(new LatLng(yzb, xzb)), marker, false);
+		}
+	}
+
+	/**
+	 * Makes the given point the current one. Name, folder id, coordinate label, name label, marker
+	 * size and camera change at once; the address label shows a pending text until the
+	 * reverse-geocode answer for this point arrives. dypt must already be converted with
+	 * convertGPS. marker may be null; resetZoom applies zoom 12, otherwise the zoom is kept.
+	 */
+	private void focusDYPoint(String name, String folderId, LatLng dypt, Marker marker, boolean resetZoom) {
+		dyName = name;
+		diaohuiPath = folderId;
+		mapgps.setText("调研坐标:" + GVariable.decimalFormat.format(dypt.longitude) + "," + GVariable.decimalFormat.format(dypt.latitude));
+		poiname.setText("调研位置:" + dyName);
+		addressname.setText("地址:正在获取...");
+		highlightDYMarker(marker);
+		// Searches within 25 meters of the converted point; the answer comes back in
+		// onRegeocodeSearched, which drops it if another point has been chosen meanwhile.
+		mCurPoint = new LatLonPoint(dypt.latitude, dypt.longitude);
+		mAddressPending = true;
+		RegeocodeQuery query = new RegeocodeQuery(mCurPoint, 25, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+		if (resetZoom) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dypt, 12));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(dypt));
+		}
+	}
+
+	/**
+	 * Returns the previous current marker to normal size and enlarges the given one; null only
+	 * shrinks the previous one.
+	 */
+	private void highlightDYMarker(Marker marker) {
+		if (mCurMarker != null && mCurMarker != marker) {
+			mCurMarker.setIcon(makeDYIcon(NORMAL_ICON_SIZE));
+		}
+		mCurMarker = marker;
+		if (marker != null) {
+			marker.setIcon(makeDYIcon(SELECTED_ICON_SIZE));
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Builds a survey marker icon from a size by size pixel ImageView, so its size does not follow
+	 * screen density.
+	 */
+	private BitmapDescriptor makeDYIcon(int size) {
+		// 动态创建ImageView
+		ImageView ivImageView = new ImageView(getApplicationContext());
+		// 设置图片源
+		ivImageView.setImageResource(R.drawable.nowpos);
+		// 创建布局参数对象，用于设置ImageView的宽高
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// 为ImageView设置布局参数
+		ivImageView.setLayoutParams(params);
+		return BitmapDescriptorFactory.fromView(ivImageView);
+	}
+
+	/**
+	 * True when both points lie within a millionth of a degree of each other.
+	 */
+	private static boolean isSameDYPoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Math.abs(a.getLatitude() - b.getLatitude()) < 0.000001
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < 0.000001;
 	}
 	
 	/*
@@ -261,19 +336,19 @@
 		// Any exception in drawing is logged, and InitialPos is then skipped too because it runs
 		// inside the same try.
 		try {
-			// Each icon is a 120 by 120 pixel ImageView made into a bitmap, so its size does not
-			// follow screen density.
+			// Markers from an earlier drawing are removed first, so each entry has one marker and
+			// no removed marker stays the current one.
+			for (Marker oldMarker : dyMarkerList) {
+				oldMarker.remove();
+			}
+			dyMarkerList.clear();
+			mCurMarker = null;
+			// Every marker starts with the normal icon; the current point's marker is enlarged by
+			// focusDYPoint.
+			BitmapDescriptor normalIcon = makeDYIcon(NORMAL_ICON_SIZE);
 			if (dyinfo_maplist.size() > 0) {
 				// 显示每个现场位置
 				for (int i = 0; i < dyinfo_maplist.size(); i++) {
-                    // 动态创建ImageView
-                    ImageView ivImageView = new ImageView(getApplicationContext());
-                    // 设置图片源
-                    ivImageView.setImageResource(R.drawable.nowpos);
-                    // 创建布局参数对象，用于设置ImageView的宽高
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);
-                    // 为ImageView设置布局参数
-                    ivImageView.setLayoutParams(params);
 					
 					HashMap<String, String> map = dyinfo_maplist.get(i);
 					double xzb = TextUtils.isEmpty(map.get("xzb")) ? 0 : Double.parseDouble(map.get("xzb"));
@@ -285,24 +360,16 @@
 						LatLng dypt = convertGPS(new LatLng(yzb, xzb));
 						// Coordinates are converted with convertGPS before use, as are all
 						// positions shown on this map.
-						mPosMarker = aMap.addMarker(new MarkerOptions().position(dypt).title(title).icon(BitmapDescriptorFactory.fromView(ivImageView)).draggable(false));
+						mPosMarker = aMap.addMarker(new MarkerOptions().position(dypt).title(title).icon(normalIcon).draggable(false));
 						// The index is stored as a string because the click listener reads it back
 						// with toString and Integer.valueOf.
 						mPosMarker.setObject(String.valueOf(i));
 						mPosMarker.showInfoWindow();
+						dyMarkerList.add(mPosMarker);
 						// Only the final entry becomes the current point; if that entry lacks
 						// coordinates, no entry is focused by this loop.
 						if (i == (dyinfo_maplist.size() - 1)){//仅显示最后一个
-							dyName = title;
-							diaohuiPath = map.get("dyid");
-							mapgps.setText("调研坐标:" + GVariable.decimalFormat.format(dypt.longitude) + "," + GVariable.decimalFormat.format(dypt.latitude));
-							// 实例化地理解码类
-					        geocoderSearch = new GeocodeSearch(getApplicationContext());
-					        geocoderSearch.setOnGeocodeSearchListener(this );
-					        LatLonPoint latLonPoint = new LatLonPoint(dypt.latitude, dypt.longitude);
-					        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 25,GeocodeSearch.AMAP);
-					        geocoderSearch.getFromLocationAsyn(query);
-					        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dypt, 12));  
+							focusDYPoint(title, map.get("dyid"), dypt, mPosMarker, true);
 						}
 					}
 				}
@@ -919,12 +986,29 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A null result or address gives an empty address instead of an exception; rCode is not
-        // checked.
+        // An answer is used only while the current point's address is still pending, and only if
+        // it was asked for the current point; answers for earlier points are dropped. rCode is
+        // not checked.
+        if (!mAddressPending) {
+        	return;
+        }
+        RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+        LatLonPoint queryPoint = query == null ? null : query.getPoint();
+        if (queryPoint != null && !isSameDYPoint(queryPoint, mCurPoint)) {
+        	return;
+        }
         RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
 		String formatAddress = regeocodeAddress == null ? "" : regeocodeAddress.getFormatAddress();
-		// Uses dyName as it stands now, so the label shows the most recently chosen point's name.
-		poiname.setText("调研位置:"+dyName);
-		addressname.setText("地址:"+formatAddress);
+		// An answer that cannot be matched to a point shows the failure text but leaves the
+		// address pending, so the current point's own answer can still replace it.
+		if (queryPoint != null) {
+			mAddressPending = false;
+		}
+		// The name label is set when the point is chosen; only the address is filled in here.
+		if (TextUtils.isEmpty(formatAddress)) {
+			addressname.setText("地址:获取失败");
+		} else {
+			addressname.setText("地址:"+formatAddress);
+		}
 	}
 }
